Decoding a `ColorOverlayData` whose input lacks `type`, `mode` or `value` currently ends in a bare `NullPointerException`. Code that handles serialization errors does not catch it, and nothing tells the reader which element is absent. Incomplete input should fail with the serialization library's own missing-field error, naming every absent element at once. Formats that declare strictly ordered decoding should also be read directly in element order, without being asked for an index each time, as plugin-generated serializers do. Complete input must decode to the same object as today, and the written form must not change.

`deserialize` opens the structure, declares `type`, `mode` and `value` as nullable locals that start at null, and fills them as the format delivers the elements. The object is then built with `type!!`, `mode!!` and `value!!`. The comment above that constructor call already admits the weakness: an element that never arrived leaves its variable null, and the result is a `NullPointerException` rather than a serialization exception.

That is the wrong failure for this layer. Incomplete input is a problem with the data, and code that decodes saved or imported data normally guards against `SerializationException`. A `NullPointerException` passes straight through such a handler and looks like a programming error. It also does not say which element was missing, so whoever investigates has to compare the input with the descriptor by hand.

Take a JSON object that has valid `type` and `value` entries but no `mode`. Today `type!!` succeeds, `mode!!` throws, and the caller gets a `NullPointerException` without an element name. With the new check, `mode == null` is true, so the helper receives true, false, true for indices 0, 1 and 2. It collects the single name `mode` and returns a `MissingFieldException` for this serial name, which `deserialize` throws.

An empty object shows why I want to collect the names instead of failing on the first one. Today `type!!` throws immediately, and the absence of the other two is never considered. If I replaced each `!!` with its own elvis throw, the exception type would be right, but only `type` would be reported, and someone repairing the input would find the gaps one at a time. Passing all three presence flags to one helper gives the list `type`, `mode`, `value` in a single failure.

I use `MissingFieldException` instead of a plain `SerializationException` with my own message. It is a subclass, so handlers for the general type still catch it, and it carries the missing names as data. It is also what a plugin-generated serializer throws, and this file says it follows that shape. The names come from `descriptor.getElementName`, so the error cannot drift away from the names that the descriptor declares.

The locals can stay nullable, because null is already the marker for an element that has not been read. A bit mask of seen indices would be closer to generated code, but it would be a second record of the same fact and would have to be kept in step with the variables. The three null comparisons also let the compiler smart-cast the locals after the throw, so the constructor call no longer needs any `!!`.

The second gap is ordered formats. The file header describes `deserialize` as accepting elements in whatever order the format yields until the decoder reports `DECODE_DONE`. That suits keyed formats, but a decoder that returns true from `decodeSequentially()` promises that the elements can be read one after another in index order without index queries. Generated serializers use that promise, whereas this one never asks for it.

For such a decoder I read the elements at indices 0, 1 and 2 directly as the constructor arguments. Kotlin evaluates the named arguments in the order they are written, so the reads happen as type, mode, value, which is the order the header gives for writing. A compact stream holding those three elements therefore gives the same `ColorOverlayData` as before, only without the index round trip. Returning early from the `decodeStructure` lambda with a labelled return keeps this path apart from the keyed one, and it leaves only the lambda, so the structure is still closed normally.

The ordered path needs no missing-element check. An ordered format has no notion of an omitted key, so truncated input shows up as a failure of the decoder's own read, and inventing a missing-field error there would be misleading. For decoders that answer false, which is the library's default, the keyed path runs as it does now, and only the handling of absent elements differs.

Both `decodeSequentially` and `MissingFieldException` belong to the experimental part of the serialization API, so the object's `@OptIn` has to name `ExperimentalSerializationApi` as well. The list-taking `MissingFieldException` constructor exists only in reasonably recent library versions. The project probably has one, but that should be checked. The header comment and the comment about `!!` both become incomplete or false, so they change too. The Java code that returns `ColorOverlayDataSerializer.INSTANCE` and the `@Serializable(with = ...)` use on the data class need nothing, since the object and its public members keep their signatures.

Tests should pin down each element missing on its own and all three missing together, asserting both the exception type and the contents of `missingFields` in index order. A complete input with its keys shuffled should still decode to the expected object. For the ordered path, a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called would prove that the elements are read directly and in the right order. A round trip through a keyed format rounds this off.

@@ -2,8 +2,9 @@
  * Reads and writes ColorOverlayData by hand as a three-element structure in the shape the
  * serialization plugin generates: type, mode and value at indices 0, 1 and 2. childSerializers
  * supplies the serializer for each index. serialize writes the elements in index order, while
- * deserialize accepts them in whatever order the format yields and builds the object once the
- * decoder reports DECODE_DONE.
+ * deserialize reads them in that same order from a format that decodes sequentially. From any other
+ * format it accepts them in whatever order they come and builds the object once the decoder reports
+ * DECODE_DONE, or throws one MissingFieldException that names every element the input left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,8 +13,10 @@
 
 import app.effects.BlendOption
 import app.effects.ColorOverlay
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,7 +30,7 @@
 import serializers.BlendModeSerializer
 import serializers.ColorOverlayTypeSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ColorOverlayDataSerializer : GeneratedSerializer<ColorOverlayData> {
 
 
@@ -54,8 +57,24 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
+    /**
+     * Reads the elements directly when the format guarantees index order, and by element index
+     * otherwise.
+     *
+     * @throws MissingFieldException if a format read by element index ends the structure before
+     * all three elements were seen; it lists all the absent ones.
+     */
     override fun deserialize(decoder: Decoder): ColorOverlayData =
         decoder.decodeStructure(descriptor) {
+            // The arguments are evaluated as written, so they must stay in element-index order.
+            if (decodeSequentially()) {
+                return@decodeStructure ColorOverlayData(
+                    type = decodeSerializableElement(descriptor, 0, ColorOverlayTypeSerializer),
+                    mode = decodeSerializableElement(descriptor, 1, BlendModeSerializer),
+                    value = decodeFloatElement(descriptor, 2)
+                )
+            }
+
             var type: ColorOverlay? = null
             var mode: BlendOption? = null
             var value: Float? = null
@@ -79,14 +98,29 @@
                 }
             }
 
-            // An element absent from the input leaves its variable null, so the !! throws
-            // NullPointerException rather than a serialization exception.
+            // An element absent from the input leaves its variable null. All three are checked
+            // together so that one exception names every absent element.
+            if (type == null || mode == null || value == null) {
+                throw missingElements(type != null, mode != null, value != null)
+            }
+
             ColorOverlayData(
-                type = type!!,
-                mode = mode!!,
-                value = value!!
+                type = type,
+                mode = mode,
+                value = value
             )
         }
+
+    /**
+     * Builds the exception for an incomplete structure. [present] tells for each element index
+     * whether that element was decoded; the others are reported by their descriptor names.
+     */
+    private fun missingElements(vararg present: Boolean): MissingFieldException {
+        val names = present.indices
+            .filterNot { present[it] }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 
     override fun serialize(encoder: Encoder, value: ColorOverlayData) {
         encoder.encodeStructure(descriptor) {
